Every new search hint is created with a hintId of 0, and today that 0 is written straight into the primary key column. The first hint saved takes row 0. Each later new hint either overwrites that row or clashes with it, so only one unsaved hint can ever be stored.

A hint that has no key yet should get a fresh one from the database when it is inserted, and the bean should then carry that key. Hints that already have a nonzero hintId must keep being stored, updated and deleted under the value they carry.

The adapter maps a bean with three fields onto a table whose key is hintId. The creation query declares hintId as INTEGER and makes it the key with a table-level PRIMARY KEY(`hintId`) clause. Both insert paths, bindInsertValues and bindInsertStatement, copy model.hintId into the key column unconditionally. The comment at the top says so outright: the key is not auto-incremented, and the row is stored under whatever value the bean holds. The bindInsertValues doc adds that a default-constructed bean carries 0. Nothing anywhere gives a new bean any other value.

So a freshly built hint always targets row 0. existsInDatabase makes this worse, because its comment says it always runs the COUNT query even for a hintId of 0. DBFlow's save probably asks exists first, updates if the row is there, and inserts otherwise. Take two new beans with searchText "a" and "b", both with hintId 0, saved into an empty table. The first save finds no row 0 and inserts (0, "a"). The second save finds row 0 and updates it, leaving one row holding "b". A plain insert of the second bean would hit the primary key constraint instead. Either way the table can never hold more than one hint that started out unsaved, which defeats the point of a hint list.

The schema already allows a better outcome. In SQLite, a table whose single primary key column is declared INTEGER, even through a table-level PRIMARY KEY clause, makes that column an alias for the rowid. Binding NULL to such a column on insert makes SQLite pick the next rowid. So I can give new beans generated keys without touching the creation query. That matters, because existing databases were created with exactly this statement and IF NOT EXISTS means they will keep it. A schema change such as adding AUTOINCREMENT would only reach fresh installs and would need a migration. Binding NULL works on every table this adapter has ever created.

I define 0 as the marker for an unsaved bean, since that is what a default-constructed bean carries. I name it as a public constant so callers can test for it instead of hard-coding 0. A small private helper, isUnsaved, keeps the three places that ask this question in agreement. I deliberately treat only 0 as unsaved and not every value at or below 0. A caller that chose a negative key on purpose still gets it stored as given, exactly as today.

On the ContentValues path, an unsaved bean gets putNull for the `hintId` key, and any other bean gets put with its value as before. On the statement path, start + 1 gets bindNull for an unsaved bean and bindLong otherwise. The compiled insert query keeps all three placeholders in the same order, so placeholders 2 and 3 still take id and searchText. The start + 1 to start + 3 layout described in the method comment still holds.

The generated key has to end up in the bean, or a later update or delete of that bean would still target 0. DBFlow's insert probably passes the value returned by executeInsert to the adapter's updateAutoIncrement hook when the insert succeeds. I override that hook to store id.longValue() into model.hintId. For a bean inserted with its own nonzero hintId, the rowid SQLite reports is that same value, because the column is the rowid alias. The write-back is therefore a no-op for those beans and needs no guard. I considered also overriding the accessors for the auto-incrementing id and column name. I am less sure how those interact with other DBFlow paths, and the write-back alone is what this change needs, so I leave them alone.

existsInDatabase has to change too. Otherwise save would see an old row 0, if one exists, and update it instead of inserting. For an unsaved bean it now returns false without querying, so save falls through to insert. The old comment claiming the query always runs becomes false, so I replace it. primaryKeyCondition stays as it is. It still matches by hintId only, and it is only consulted here once the bean has a real key.

Under the new code, the same two beans saved into an empty table behave differently. The first insert binds NULL, SQLite assigns rowid 1, and the bean's hintId becomes 1. The second gets 2. The table then holds (1, "a") and (2, "b"), and each bean can be updated or deleted through its own key.

A bean with hintId 42 that is already stored behaves as before. exists runs the COUNT query, finds the row, and the update binds 42 into both SET and WHERE. The same bean not yet stored is inserted under 42, and the write-back stores 42 again.

The update and delete statements are left as they are. bindUpdateStatement still binds the key twice from the same field, and bindDeleteStatement binds it once. A direct update or delete of an unsaved bean binds 0, which matches nothing unless an old row 0 exists. That is the same result as today for that row, and it is not something save triggers any more.

The awkward edge is a database that already holds a row with hintId 0 from the old behaviour. That row still loads, because readFromCursor is untouched and gives the bean hintId 0. Saving that loaded bean again now inserts a copy under a fresh key instead of updating row 0. I accept this. It only affects the single legacy row that the old scheme could produce, and the text stays readable. Rewriting stored keys here would be a data migration, which is outside the job of an adapter.

The comments need mending in several places. The file header no longer says the key is not auto-incremented. The bindInsertValues doc describes the NULL case. The creation query comment explains why the existing table-level clause is enough. The new constant and the write-back hook each get a doc saying what they promise.

A test should pin down a few things. Two default-constructed beans saved into an empty table end up as two rows with distinct positive keys, each matching its bean's hintId. A bean saved with an explicit hintId keeps that value and is updated in place on a second save. exists returns false for a default bean without touching the database. bindInsertStatement with start 0 binds NULL at placeholder 1 for a default bean and the value at placeholder 1 otherwise, with the text columns still at placeholders 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Maps SearchHintBean to the SearchHintBean table for DBFlow, following the same property, bind
- * and cursor-reading scheme as the history adapter but keyed by hintId. The key is not
- * auto-incremented, so every insert binds hintId from the model and the row is stored under
- * whatever value the bean holds. The text columns id and searchText share one PlainTextConverter
+ * and cursor-reading scheme as the history adapter but keyed by hintId. A hintId of 0 marks a bean
+ * that has not been stored yet: its insert binds NULL for the key, SQLite assigns the next rowid,
+ * and that value is written back into the bean. Any other hintId is bound as the bean holds it,
+ * and the row is stored under that value. The text columns id and searchText share one PlainTextConverter
  * for both directions, and the public overrides only delegate to the helpers above them.
  */
 package com.garneren.lib.search.db.history;
@@ -29,6 +30,12 @@
   public static final  Property<Long> HINT_ID = new  Property<>(SearchHintBean.class, "hintId");
 
   /**
+   * hintId of a bean that has not been stored yet; a default-constructed bean carries it. Such a
+   * bean is inserted with a NULL key so that SQLite assigns one, and it never counts as existing.
+   */
+  public static final long UNSAVED_HINT_ID = 0L;
+
+  /**
    * Despite the property's name this column is plain text and not the key; the key is HINT_ID. The
    * getter returns the registered adapter's converter.
    */
@@ -78,21 +85,39 @@
   }
 
   /**
-   * Includes hintId, so the stored key is whatever the model carries; a default-constructed bean
-   * carries 0.
+   * True while the bean still carries UNSAVED_HINT_ID, i.e. before its first insert has written a
+   * generated key back into it.
+   */
+  private static boolean isUnsaved(SearchHintBean model) {
+    return model.hintId == UNSAVED_HINT_ID;
+  }
+
+  /**
+   * Includes hintId when the bean has one, so the stored key is whatever the model carries. An
+   * unsaved bean gets NULL instead, which SQLite replaces with the next rowid because hintId is the
+   * table's single INTEGER primary key.
    */
   public final void bindInsertValues(ContentValues values, SearchHintBean model) {
-    values.put("`hintId`", model.hintId);
+    if (isUnsaved(model)) {
+      values.putNull("`hintId`");
+    } else {
+      values.put("`hintId`", model.hintId);
+    }
     values.put("`id`", model.id != null ? converter.toDbValue(model.id) : null);
     values.put("`searchText`", model.searchText != null ? converter.toDbValue(model.searchText) : null);
   }
 
   /**
    * Binds all three columns at start+1 to start+3 in the column order of
-   * getCompiledStatementQuery; e.g. start 0 fills placeholders 1, 2 and 3.
+   * getCompiledStatementQuery; e.g. start 0 fills placeholders 1, 2 and 3. For an unsaved bean the
+   * hintId placeholder is bound to NULL so that SQLite assigns the key.
    */
   public final void bindInsertStatement(DatabaseStatement statement, SearchHintBean model, int start) {
-    statement.bindLong(start + 1, model.hintId);
+    if (isUnsaved(model)) {
+      statement.bindNull(start + 1);
+    } else {
+      statement.bindLong(start + 1, model.hintId);
+    }
     statement.bindStringOrNull(start + 2, model.id != null ? converter.toDbValue(model.id) : null);
     statement.bindStringOrNull(start + 3, model.searchText != null ? converter.toDbValue(model.searchText) : null);
   }
@@ -133,8 +158,11 @@
   }
 
   public final boolean existsInDatabase(SearchHintBean model, DatabaseWrapper wrapper) {
-    // Always runs the COUNT query, even for a hintId of 0, because no key value is treated as
-    // unsaved here.
+    // An unsaved bean has no row of its own yet, so the COUNT query is skipped and a save inserts
+    // it under a generated key instead of updating whatever row may hold hintId 0.
+    if (isUnsaved(model)) {
+      return false;
+    }
     return SQLite.selectCountOf().from(SearchHintBean.class).where(primaryKeyCondition(model)).hasData(wrapper);
   }
 
@@ -149,8 +177,9 @@
 
   @Override
   public final String getCreationQuery() {
-    // hintId is made the key through a table-level PRIMARY KEY clause; IF NOT EXISTS lets this run
-    // against an existing table without failing.
+    // hintId is made the key through a table-level PRIMARY KEY clause; as the single INTEGER key it
+    // aliases the rowid, so inserting NULL there yields a generated key. IF NOT EXISTS lets this
+    // run against an existing table without failing.
     return "CREATE TABLE IF NOT EXISTS `SearchHintBean`(`hintId` INTEGER, `id` TEXT, `searchText` TEXT, PRIMARY KEY(`hintId`))";
   }
 
@@ -211,4 +240,14 @@
   public final boolean exists(SearchHintBean model, DatabaseWrapper wrapper) {
     return existsInDatabase(model, wrapper);
   }
+
+  /**
+   * Stores the key SQLite reports for a successful insert back into the bean, so that a bean saved
+   * with hintId 0 can be updated or deleted afterwards. For a bean inserted with its own hintId the
+   * reported rowid is that same value.
+   */
+  @Override
+  public final void updateAutoIncrement(SearchHintBean model, Number id) {
+    model.hintId = id.longValue();
+  }
 }
